On a product detail card with more than three colors, the swatch row shows the first three and a label gives the number left out. That label is a dead end: nothing on the card lets a shopper see the remaining colors.

Tapping the label should show every color of that product in place and make the label disappear. Such a tap should no longer count as a tap on the card itself. Each time a card is bound it should start again from three swatches and the label. Cards with three colors or fewer should look and behave as they do now.

When a bean has more colors than MAX_SHOW_COUNT, the binding code makes tv_number_color visible, writes the hidden count into it and gives the adapter only subList(0, MAX_SHOW_COUNT). The label receives a visibility and a text and no behavior. The other colors are already in the bean, so nothing has to be fetched; the card just offers no way to reach them. Since the card container has this holder as its click listener, a tap on the label probably counts as a tap on the whole card today.

The label is the natural control for this, because it already says that something is hidden and is only visible when that is true. I give it its own click listener, which hides the label and fills the grid from the complete list. A clickable child consumes its own tap, so the card's listener does not run for it. That is a deliberate change for anyone used to tapping that spot to open the product, and the rest of the card keeps its present handling.

One alternative is to set a flag and call bindTo again from the tap. That would work, but it repeats all the other binding for a change that only concerns the swatches. I prefer to pull the grid setup into a small method taking a ready adapter, so the bind path and the tap share the same layout manager, the same image width of 10 and the same column count. The choice between the cut list and the whole list stays in the bind branch, and the tap simply builds an adapter over the bean's own list.

Recycling is the main thing to get right. A holder that showed one product can be bound to another, and a listener left from the first would then reveal the wrong colors. I therefore set the listener in the same branch that writes the count, so label text and listener always belong to the same item. In the branch for two or three colors the label is GONE and cannot be tapped, so an older listener there does no harm and needs no clearing.

I also considered remembering that a card was expanded. A field in the holder would be unreliable, since a list may hand the same product to a different holder after a refresh or a scroll, and the state would then seem to come and go. Starting every bind from three swatches is predictable and needs no extra state. The cost is that a card scrolled away and bound again is collapsed, which seems acceptable for a quick look at the colors.

With 5 colors, the present lines show 3 swatches and a count of 2, and that is where it ends. The new lines bind to exactly the same picture; a tap on the label then gives an adapter over all 5, laid out as a row of three and a row of two, with the label GONE. With 3 colors, size > MAX_SHOW_COUNT is false both before and after, so the full list is shown, the label is GONE and no listener is set.

The grid can now be taller than one row, so the row's height in the layout has to be checked: it should wrap its content, or the later rows will be clipped. The class comment and the one on MAX_SHOW_COUNT both describe three as a firm limit, so they need to say that it holds only until the label is tapped. BaseRecyclerAdapter tests for this holder with instanceof, and the type is untouched.

A test should bind a bean with 5 colors and expect an item count of 3 with the label visible, then call performClick on the label and expect 5 with the label GONE. Binding again should return to 3. A second case should bind one bean and then another to the same holder, and check that the tap reveals the second bean's colors. A third should confirm that the label's tap does not reach the card's listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a product detail card from a SetSpuDetailInfoBean: the title, the sales text, the cover
- * image and a row of color swatches. The row holds at most three swatches, with a label counting
- * the hidden ones. The card container stores the bean as its view tag and takes this holder as its
+ * image and a row of color swatches. The row starts with at most three swatches and a label counting
+ * the hidden ones; tapping that label shows them all until the next bind.
+ * The card container stores the bean as its view tag and takes this holder as its
  * click listener, so the click handler can tell which item was tapped. All binding runs inside one
  * try block that only logs failures.
  */
@@ -43,8 +44,9 @@
     private final String BUY_COUNT  = "人购买" ;
     private final String NEW_BUY_COUNT  = " 人购买" ;
     /**
-     * This is the cap on visible swatches and also the base for the hidden count shown in
-     * tv_number_color.
+     * This is the cap on visible swatches after a bind, the number of swatches per row and also the
+     * base for the hidden count shown in tv_number_color. Tapping tv_number_color lifts the cap for
+     * the bound item.
      */
     private final int  MAX_SHOW_COUNT = 3;
     private TextView tv_info;
@@ -90,19 +92,16 @@
                     tv_number_color.setVisibility(View.VISIBLE);
                     String color_nums = TaggerString.from(context.getResources().getString(R.string.color_card_count)).with("count", String.valueOf(size - MAX_SHOW_COUNT)).format();
                     tv_number_color.setText(color_nums);
+                    // Set together with the text, so a recycled label always reveals the colors of
+                    // the item it currently counts.
+                    revealColorsOnTap(item);
                     spuColorCardAdapter = new SpuColorCardAdapter(context, item.getColor_card_list().subList(0, MAX_SHOW_COUNT));
                 } else {
                     tv_number_color.setVisibility(View.GONE);
                     spuColorCardAdapter = new SpuColorCardAdapter(context, item.getColor_card_list());
                 }
                 rv_color_card.setVisibility(View.VISIBLE);
-                // Three columns equal MAX_SHOW_COUNT, so the visible swatches fill one row. The
-                // layout manager and adapter are rebuilt on every bind, which replaces whatever a
-                // recycled holder showed before.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                rv_color_card.setLayoutManager(gridLayoutManager);
-                spuColorCardAdapter.setImageWidth(10);
-                rv_color_card.setAdapter(spuColorCardAdapter);
+                showColorCards(spuColorCardAdapter);
             }else{
                 rv_color_card.setVisibility(View.GONE);
                 tv_number_color.setVisibility(View.GONE);
@@ -113,4 +112,30 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Makes a tap on tv_number_color show every color of the item and hide the label. The label
+     * consumes the tap, so the card's own click listener does not run for it.
+     */
+    private void revealColorsOnTap(final SetSpuDetailInfoBean item) {
+        tv_number_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_number_color.setVisibility(View.GONE);
+                showColorCards(new SpuColorCardAdapter(context, item.getColor_card_list()));
+            }
+        });
+    }
+
+    /**
+     * The columns equal MAX_SHOW_COUNT, so the capped swatches fill one row and revealed ones wrap
+     * below it. The layout manager and adapter are replaced on every call, which drops whatever the
+     * grid showed before.
+     */
+    private void showColorCards(SpuColorCardAdapter spuColorCardAdapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_SHOW_COUNT);
+        rv_color_card.setLayoutManager(gridLayoutManager);
+        spuColorCardAdapter.setImageWidth(10);
+        rv_color_card.setAdapter(spuColorCardAdapter);
+    }
 }
